The business-card detail page can ask native code to place a call, but the "call" method only works when Flutter sends the bare phone number as a string. If the Dart side sends a map such as {"phone": "..."}, the cast to String fails and no call is made. A missing or blank number is still turned into a call record and handed off, and Flutter is told the call succeeded. The "call" method should also accept a map carrying the number under "phone". Surrounding spaces should be ignored. When no usable number arrives, Flutter should get an error reply instead of a silent success.

Today the `BUSINESS_CARD_DETAIL_CALL` branch does `String phone = (String) call.arguments;`. It builds a `HistoryCallInformation` with the current time and that phone, passes it to `checkPermissionAndCall`, and answers `result.success(null)`. The only shape the branch understands is a bare string. That is awkward for a Flutter page, because the natural way to send structured data over a method channel is a map. As soon as the Dart side sends `{"phone": "..."}`, the cast throws a ClassCastException. The channel machinery probably turns that into a generic error reply. Either way, nothing useful happens.

The branch also does nothing with what it received. A null argument casts cleanly to a null String. An empty or all-whitespace string passes straight through too. Either case produces a call record with no real number, which is handed to the inherited call flow, and Flutter still gets a success reply. The page therefore cannot tell that it sent nothing callable.

I want one small piece of argument parsing that belongs to this channel's "call" contract. A new private static helper, `resolvePhone(MethodCall call)`, reads `call.arguments`. If it is a String, that string is the candidate. If it is a Map, the candidate is the value under a new `PHONE_ARGUMENT_KEY` constant ("phone"), provided that value is a String. The candidate is trimmed, and anything null or empty after trimming becomes null. In the branch, a null result means we reply with `result.error` using a new `INVALID_PHONE_ERROR` code and a message naming the method. We then break before any record is built, so `checkPermissionAndCall` is never reached with an empty number.

I considered `call.argument("phone")` and `call.hasArgument`. They are convenient for map arguments, but `hasArgument` throws on a plain String argument. I would end up branching on the type anyway, so an explicit `instanceof` check keeps both shapes in one readable place. I also considered only catching the ClassCastException. That would keep rejecting maps instead of supporting them, which is the gap I want to close.

This needs two new imports: `io.flutter.plugin.common.MethodCall` for the helper's parameter and `java.util.Map` for the instanceof check. The lambda's `call` is already a MethodCall, so passing it on is direct. The comment above the branch says the argument is cast to String, which will no longer be true. It gets rewritten to describe both shapes. It keeps the remark that the record carries only a call time and a phone number. The later comment about the success reply not reflecting whether a call was placed still holds for the success path, so it stays.

Here is how inputs map across the change. A string "13800000000" yields that same number before and after, with the same record and the same success reply. The map {"phone": " 13800000000 "} currently fails at the cast; afterwards it yields "13800000000" and the call is handed off. A null argument currently produces a record with a null phone and a success reply. Afterwards it produces an error reply with code "invalid_phone" and no record. A string "  " behaves the same way. A map without "phone", or with a non-string value there, also produces the error.

There are two differences a caller can notice with plain strings. Surrounding whitespace is now stripped before the number reaches the call flow. Blank or null arguments now get an error rather than success. Both are intended and are named in the task. The other methods on the channel, the channel name, the connection-id lookup, and the launch path that starts this activity with a new engine are untouched.

A test should pin down three cases. A bare string and a map with "phone" both resolve to the same trimmed number. Null, blank, a map missing the key, and a map holding a non-string value all give null and therefore the error reply. An unsupported argument type, such as a list, also resolves to null rather than throwing. Because `resolvePhone` is static and depends only on the MethodCall, it can be exercised directly with `new MethodCall("call", args)` and no activity at all.

@@ -13,7 +13,10 @@
 import com.draranex.common.common.util.FlutterUtils;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class BusinessCardDetailFlutterActivity extends BaseFlutterActivity {
 
@@ -24,6 +27,11 @@
      */
     private static final String GET_CONNECTION_ID = "connection_id";
     private static final String BUSINESS_CARD_DETAIL_CALL = "call";
+    /**
+     * Key under which the phone number is read when the "call" argument is a map.
+     */
+    private static final String PHONE_ARGUMENT_KEY = "phone";
+    private static final String INVALID_PHONE_ERROR = "invalid_phone";
 
     private MethodChannel channel;
 
@@ -60,10 +68,15 @@
                             result.success(connectionId);
                             break;
                         case BUSINESS_CARD_DETAIL_CALL:
-                            // The argument is cast to String and used as the phone number. The
-                            // record gets only a call time and a phone number, with no contact,
-                            // customer or lead fields.
-                            String phone = (String) call.arguments;
+                            // The argument is either the phone number itself or a map holding it
+                            // under "phone". The record gets only a call time and a phone number,
+                            // with no contact, customer or lead fields.
+                            String phone = resolvePhone(call);
+                            if (phone == null) {
+                                result.error(INVALID_PHONE_ERROR,
+                                        "No phone number was passed to " + BUSINESS_CARD_DETAIL_CALL, null);
+                                break;
+                            }
                             HistoryCallInformation callInformation = new HistoryCallInformation();
                             callInformation.setCallTime(System.currentTimeMillis());
                             callInformation.setPhone(phone);
@@ -79,4 +92,27 @@
                 }
         );
     }
+
+    /**
+     * Reads the phone number of a "call" request. A String argument is used as is, a map argument
+     * is read under "phone". Surrounding whitespace is dropped; returns null when no non-blank
+     * number is present.
+     */
+    private static String resolvePhone(@NonNull MethodCall call) {
+        Object arguments = call.arguments;
+        String phone = null;
+        if (arguments instanceof String) {
+            phone = (String) arguments;
+        } else if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get(PHONE_ARGUMENT_KEY);
+            if (value instanceof String) {
+                phone = (String) value;
+            }
+        }
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
